In VideoCallSession, stop and fail each carry their own copy of the steps that tear down a running video session. The two copies differ only in how they treat pendingConnection and in which state they end, so a field added to one can easily be forgotten in the other. Keep the teardown in one place, with no change in behaviour for callers.

Both stop and fail end a session by hand. Each sets currentToken to null, cancels connectJob and drops the reference, drops pendingJob, clears requestSent and ready, deals with pendingConnection, calls listener.stop() and finally writes state.value. That is nine statements written twice. Only two of them differ: stop clears pendingConnection only when clearPending is true, while fail always clears it, and stop ends in target while fail ends in error. If someone adds another per-session field and resets it in only one of the two, the other path leaves a stale value behind for the next session, and nothing in the code would point that out.

I move the nine statements into a private function, resetLocked, which takes the target state and clearPending. stop passes both of its own values through, and fail passes error and true. I considered letting fail delegate to stop, but that does not fit. fail computes its own decision as sendStop && requestSent, whereas stop uses requestSent alone, so a fail with sendStop false could end up sending a stop message. I also considered having the shared function return the old requestSent. I prefer to leave that capture in each caller, because the comments explaining when a stop message goes out sit right beside it.

The order of the statements matters, so I keep it exactly. requestSent has to be read before the reset, which is why both callers still assign stopRequested or stop first. currentToken becomes null before connectJob is cancelled, so anything that reacts to the cancellation and checks the token probably already sees the session as over. The state is written last, after listener.stop(). The new function takes no lock itself. It relies on its caller holding lock, and both the name and the comment say so. sendStopVideo stays in the callers, after the block that holds the lock.

Take a stop with target VideoIdle and clearPending false, at a moment when requestSent is true. Today stopRequested becomes true, the fields are cleared, pendingConnection is kept, the state becomes VideoIdle and sendStopVideo runs. With the shared function the same values come out, because false reaches the same if. ConnectionStateHandler calls fail with VideoStopped and false. For a current token, stop is then false even if requestSent was true, pendingConnection becomes null, the state becomes VideoStopped and no stop message is sent. That also holds afterwards, because fail passes true for clearPending and still decides about the message on its own.

A test should pin down the points where the two paths differ. After a stop with clearPending false, pendingConnection must still be the same object, and after any fail that takes effect it must be null. In both cases currentToken, connectJob and pendingJob should be null, requestSent and ready should be false, and the state should be the one passed in. It is also worth checking that a fail with sendStop false sends nothing while a request is outstanding, since that is what a careless merge of the two methods would break.

@@ -103,15 +103,7 @@
             // Captured before the reset below clears requestSent, so the stop message goes out
             // only for a request that was actually sent.
             stopRequested = requestSent
-            currentToken = null
-            connectJob?.cancel(null)
-            connectJob = null
-            pendingJob = null
-            requestSent = false
-            ready = false
-            if (clearPending) pendingConnection = null
-            listener.stop()
-            state.value = target
+            resetLocked(target, clearPending)
         }
         // Sent outside the lock so the transport work does not hold up other callers.
         if (stopRequested) sendStopVideo()
@@ -124,17 +116,25 @@
             // A fail caused by a rejected request passes false, since the peer already refused the
             // video.
             stop = sendStop && requestSent
-            currentToken = null
-            connectJob?.cancel(null)
-            connectJob = null
-            pendingJob = null
-            requestSent = false
-            ready = false
-            pendingConnection = null
-            listener.stop()
-            state.value = error
+            resetLocked(error, true)
         }
         if (stop) sendStopVideo()
+    }
+
+    /**
+     * Ends the current session and moves the state to target. The caller must hold lock, and must
+     * read requestSent beforehand if it needs it, because it is cleared here.
+     */
+    private fun resetLocked(target: VideoCallState, clearPending: Boolean) {
+        currentToken = null
+        connectJob?.cancel(null)
+        connectJob = null
+        pendingJob = null
+        requestSent = false
+        ready = false
+        if (clearPending) pendingConnection = null
+        listener.stop()
+        state.value = target
     }
 
     suspend fun requestVideo(token: Any) {
